The repeating-interstitial test only sleeps the thread before checking that no new ad was loaded. Under Robolectric nothing queued on the main looper runs during that sleep, so the test could pass even if finishing the activity stopped nothing. It should actually let the repeat fire.

The test starts the repeat with `showFacebookIntertitialAdRepeat("INTER_1", activity, 1)` and waits until `facebookInterstitialAd` is set. It then calls `activity.finish()` and sleeps with `Thread.sleep(2500)`. Finally it asserts that the static field still holds the same object. The sleep is meant to give the repeat time to fire again. But Robolectric's main looper is paused and runs on its own clock, and a real-time sleep neither moves that clock nor runs what is queued.

The repeat is probably scheduled in one of two ways. It could be a delayed message on the main looper, or a timer thread that posts back to the UI thread. In both cases the reload would only happen on the main looper, so nothing runs during the 2500 ms. The `assertSame` then holds whether or not the controller checks that the activity is finishing. The check cannot fail, which makes it worthless as a regression guard.

Replacing the sleep with a bare `idleFor(2500 ms)` would not cover the timer case, because a background timer needs real time to post anything at all. Keeping only the sleep misses the delayed-message case. So I want a small helper, next to `shownAgo`, that lets a span pass on both clocks. It sleeps a step and then advances the main looper by the same step, ten times over. Stepping matters: a timer firing mid-span posts a task that the next `idleFor` drains, instead of one big idle running before the timer has posted anything. `Duration.dividedBy` and `Looper` are already available to the file, so no import changes.

Example: the repeat is a message delayed by 1000 ms. Today the looper clock stays put, the message never runs, and the field is unchanged even if the controller ignores `finish()`. With the helper, the looper advances in steps of 250 ms, the message runs by the fourth step, and a controller that ignored finishing would put a new ad in the field, failing `assertSame`. If the controller stops correctly, the field still holds `first`. The assertion and the 2500 ms span stay as they are, and the comment is updated to say what actually lets the repeat fire.

@@ -106,9 +106,9 @@
         idleUntil(() -> ReflectionHelpers.getStaticField(AdRemoteController.class, "facebookInterstitialAd") != null);
         Object first = ReflectionHelpers.getStaticField(AdRemoteController.class, "facebookInterstitialAd");
         activity.finish();
-        // The sleep gives the repeat time to fire again. A different ad in the static field would
-        // mean loading kept going after finish.
-        Thread.sleep(2500);
+        // Letting the span pass on the thread and on the main looper gives the repeat time to fire
+        // again. A different ad in the static field would mean loading kept going after finish.
+        runFor(Duration.ofMillis(2500));
         assertSame(first, ReflectionHelpers.getStaticField(AdRemoteController.class, "facebookInterstitialAd"));
     }
 
@@ -141,4 +141,18 @@
         activity.getSharedPreferences("MY_ADS", 0).edit()
                 .putLong("LAST_TIME_SHOW_INTERSTITIAL_ADS", System.currentTimeMillis() - duration.toMillis()).commit();
     }
+
+    /**
+     * Lets a span of time pass on both clocks a repeat may run on. The thread sleeps, so a timer
+     * on another thread can fire, and the paused main looper is advanced by the same span, so a
+     * delayed message or a task posted from that timer also runs. Tenths keep each firing close
+     * to the tasks it posts.
+     */
+    private void runFor(Duration duration) throws InterruptedException {
+        Duration step = duration.dividedBy(10);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(step.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
 }
